Each server entry in the bundled server config can carry a hostname next to its base URL, but only the base URL can be asked for. The lookup even reads the hostname from the entry and then throws it away. Code that needs just the host has to take the base URL apart or parse the config file again.

Please let callers get the hostname of a named server entry, under the same rules as the base URL: an empty string, never an exception, when the input, file, entry or field is unusable. Base URL lookups must give exactly what they give today.

The public lookup, getBaseUrl, takes a Context and a key, finds the entry for that key in the parsed config and returns its "base_url". Just before that it calls serverJson.optString("hostname") and ignores the result. That statement has no effect on the outcome: optString only returns a value, and nobody stores it. So the code already knows that an entry may have a "hostname", but there is no way for a caller to receive it.

What a caller can do instead is poor. It can take the base URL and cut the host out of it, which assumes that the two fields always agree, or it can read configCache directly, since that map is public, and parse the text itself. The second route also depends on somebody having filled the cache first. Handing out the field that the config already names is the smaller and safer answer.

I want both fields to go through one lookup. The input check, the cached text, the JSON parse and the handling of JSONException have nothing to do with which field is wanted; only the last optString call does. So I move the body into a private getServerField that takes the field name as a third argument, and leave getBaseUrl as a thin method that passes "base_url". A new public getHostname passes "hostname". The alternative of copying the whole method would leave two versions of the asset handling to keep in step. Returning the JSONObject of the entry would be more general, but it would push the parsing rules and the exception handling out to callers, which this class keeps to itself. I keep getServerField private so that the two supported fields stay the only ones on offer.

Take an entry named "asr" that holds "hostname" as "host-a" and "base_url" as "/v1". Today getBaseUrl(context, "asr") reads "host-a", drops it, and returns "/v1"; there is no call that yields "host-a". Afterwards getBaseUrl(context, "asr") still returns "/v1", and getHostname(context, "asr") returns "host-a". If the entry has only "base_url", getHostname returns an empty string, because that is what optString gives for an absent name, and getBaseUrl is unaffected by the gap.

The other failure paths come along unchanged. A null context or an empty key logs "invalid input param." and returns the empty string. A key that the config lacks fails the has check and returns the same. An entry that is not an object makes getJSONObject throw JSONException, which is caught, logged as "json handle fail." and turned into the empty string. As with the base URL, a caller cannot tell a missing hostname from an empty one, so I widen the comment beside the return to speak of either field. A JSON null is a known oddity of optString on Android, which gives the text "null"; that already holds for "base_url", and I leave both fields alike rather than treat one specially.

For existing callers the name, parameters and return type of getBaseUrl stay the same, and so does its first log line, "getBaseUrlFromAssetsConfig ", which is still written before the input check. I give getHostname its own line in the same form, so the log shows which lookup was asked for. The only thing dropped is the optString call whose result went nowhere. The local variable baseUrl would be a misleading name in shared code, so it becomes value, still starting as the empty string and still returned from the same exits.

The cache needs no change. It is keyed by the asset path and holds the text of the whole file, so a hostname lookup after a successful base URL lookup finds the same text and does not need the asset again. Each call still parses that text, so a caller that wants both fields pays for two parses. I accept that here, because the present design already parses on every call.

A test should put a small config text into configCache under the asset path and check both methods against one entry with two distinct values, so that a swapped field name shows up. It should then cover an entry without "hostname", an unknown key, an entry that is a plain string, and an empty key, expecting the empty string each time. The comment at the top of the file mentions only "base_url", so it has to name both fields.

@@ -1,6 +1,7 @@
 /*
- * Returns the "base_url" of one named server entry from a JSON config file bundled in the app's
- * assets. The raw file text is read once and kept in the static configCache keyed by asset path,
+ * Returns one field, the "base_url" or the "hostname", of a named server entry from a JSON config
+ * file bundled in the app's assets. Both fields are looked up through the same code. The raw file
+ * text is read once and kept in the static configCache keyed by asset path,
  * and each call parses that text again and looks up the given key. A failed read is cached as an
  * empty string, and an empty cache entry counts as a miss, so the next call tries the asset again.
  * Invalid input, an unreadable file, a missing key or malformed JSON all end in an empty string
@@ -28,12 +29,32 @@
      */
     public static final HashMap configCache = new HashMap(10);
 
+    /**
+     * Returns the "base_url" of the server entry named by key, or an empty string if there is none.
+     */
     public static String getBaseUrl(Context context, String key) {
         AppLogger.S("j", "getBaseUrlFromAssetsConfig ");
-        String baseUrl = "";
+        return getServerField(context, key, "base_url");
+    }
+
+    /**
+     * Returns the "hostname" of the server entry named by key, or an empty string if there is none.
+     * The value is taken from the config as it stands and is not derived from the "base_url".
+     */
+    public static String getHostname(Context context, String key) {
+        AppLogger.S("j", "getHostnameFromAssetsConfig ");
+        return getServerField(context, key, "hostname");
+    }
+
+    /**
+     * Looks up one text field of the server entry named by key. Every failure ends in an empty
+     * string.
+     */
+    private static String getServerField(Context context, String key, String field) {
+        String value = "";
         if (context == null || TextUtils.isEmpty("server_config/vassistant_server_config.json") || TextUtils.isEmpty(key)) {
             AppLogger.x1("j", "invalid input param.");
-            return baseUrl;
+            return value;
         }
         AppLogger.S("j", "getServerConfigFromAssets");
         if (!TextUtils.isEmpty("server_config/vassistant_server_config.json") && !TextUtils.isEmpty(key)) {
@@ -87,18 +108,17 @@
                 JSONObject configJson = new JSONObject(configContent);
                 if (configJson.has(key)) {
                     JSONObject serverJson = configJson.getJSONObject(key);
-                    serverJson.optString("hostname");
-                    // optString gives "" when the entry has no "base_url", so callers cannot tell
-                    // a missing field from an empty one.
-                    return serverJson.optString("base_url");
+                    // optString gives "" when the entry lacks the requested field, so callers
+                    // cannot tell a missing field from an empty one.
+                    return serverJson.optString(field);
                 }
-                return baseUrl;
+                return value;
             } catch (JSONException e) {
                 AppLogger.x1("j", "json handle fail.");
-                return baseUrl;
+                return value;
             }
         }
         AppLogger.x1("j", "input param invalid.");
-        return baseUrl;
+        return value;
     }
 }
